The preset table can only be read one way: a name gives band levels, but there is no way to ask which preset, if any, a given set of band levels belongs to. When someone adjusts the sliders back to exactly a known preset's values, or saved custom levels happen to equal one, the equalizer screen cannot recognise it and keeps showing Custom. We want a lookup from five band levels to the matching preset, as a name and as a position in the preset name list. It should report Custom when nothing matches exactly, instead of falling back to Flat.

Today the class turns a preset name into an index with `getPresetIndexByName` and into levels with `getBandLevelsByName`. Both match names case-insensitively, and both send any unknown name to index 3, the Flat entry. `getPresetNames` lists the table's names and then appends Custom one past the last table index. That is position 10 for the current ten presets. Nothing answers the opposite question: given the levels currently on the bands, which preset are they?

The gap matters because the equalizer screen probably treats Custom as a sticky state. The activity already checks whether the preset name equals `getCustomName()` before it decides where the levels come from. Once a user nudges a band, the screen has no way to say "these are Rock's levels again" except by carrying its own copy of the table. The table lives here, so the matching belongs here too.

I want two public entry points. `getPresetIndexByLevels` returns a position that can go straight into the list from `getPresetNames`, the same way the test selects a spinner entry with `getPresetIndexByName("Rock")` or `indexOf(getCustomName())`. `getPresetNameByLevels` returns the matching name for anything that stores names, such as the saved preset setting. The index version says "no match" with `mPresetLevels.length`. That is exactly where `getPresetNames` puts Custom, so a caller can pass the result to `setSelection` without a special case. The name version maps that value to `mCustomName`.

One option the existing code suggests is to copy `getPresetIndexByName` exactly and fall back to 3 for unknown input. That would be wrong here. A set of levels that matches nothing is a custom setting, not Flat, and reporting Flat would make the screen silently claim the bands are all zero. So the reverse lookup deliberately differs from the name lookup. I also want to mend the comment in `getBandLevelsByName` so the two fallbacks are not confused.

I am keeping the argument as `List<Short>`, because that is what `getBandLevelsByName` returns and what the activity already holds in `bandLevels`. A round trip through the two methods should then work without conversion. I am not adding a `short[]` variant. Nobody needs it yet, and it would only double the surface.

Matching is exact and element by element, done in a small private helper that compares one table row with the list. The length must agree, so a list of four or six values matches nothing instead of matching a prefix. A null list matches nothing, and so does a null element inside the list; I check for that before unboxing so the lookup cannot throw. Every table row currently has five entries and no two rows are identical. I checked the near pair Classical {500, 300, -200, 400, 400} and Rock {500, 300, -100, 300, 500}, and they differ in three bands. The loop stops at the first match anyway, so a future duplicate would resolve to the earlier entry, the same order the name lookup scans in.

I considered matching within a tolerance instead of exactly. A real equalizer may clamp or round what it is given, so an exact match could miss. But any tolerance I pick here would be a guess about the device. It could also make two presets compete for the same input, and exact comparison is easy to reason about. If clamping turns out to matter, the caller can compare the levels it actually sent. I leave that for later.

Two examples. Under the present lines, the levels [500, 300, -100, 300, 500] have no lookup at all, and a caller has to stay on Custom. With the new lines, `getPresetIndexByLevels` scans past Normal, Classical, Dance, Flat, Folk, Heavy Metal, Hip Hop, Jazz and Pop, stops at index 9, and `getPresetNameByLevels` gives "Rock". Five zeros stop at index 3 and give "Flat". The levels [1, 2, 3, 4, 5] match no row, so the index is 10, which is `getPresetNames().get(10)`, "Custom", and the name lookup returns "Custom". Compare `getPresetIndexByName("Unknown")`, which still returns 3. Nothing existing changes behaviour: the name lookups, the Flat fallback and the eleven-entry name list stay as they are.

Comments need touching in a few places so they stay true. The class header should mention the reverse lookup. The note on `getPresetLevels` says that changing an entry's levels affects every later lookup; that now includes lookups by levels, and I say so. The remark in `getPresetNames` about Custom sitting at `mPresetLevels.length` should say that the new index lookup relies on that position. The comment in `getBandLevelsByName` gets a line contrasting its Flat fallback with the Custom result of the reverse lookup.

A test should pin the round trip for every table name: `getPresetNameByLevels(getBandLevelsByName(name))` returns that name. It should check that five zeros give index 3. It should check that an unmatched five-value list gives index 10 and the name "Custom", and that `getPresetNames().get()` at that index is `getCustomName()`. It should also check that a four-value list, a null list, and a list holding a null element all give Custom rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of named equalizer presets, each with five band levels, and looks them up by
  * name case-insensitively, falling back to Flat for unknown names. The name list adds a trailing
- * Custom entry that has no levels in the table.
+ * Custom entry that has no levels in the table. It can also map five band levels back to the
+ * preset that has exactly those levels, reporting Custom when no preset does.
  */
 package com.selladex.musicfolderplayer;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Returns the shared array itself, so any change to an entry's Levels affects every later
-	 * lookup.
+	 * lookup, by name or by levels.
 	 */
 	public static PresetLevel[] getPresetLevels() {
 		return mPresetLevels;
@@ -62,6 +63,7 @@
 		for (int i = 0; i < mPresetLevels.length; i++)
 			list.add(mPresetLevels[i].PresetName);
 		// Custom ends up at position mPresetLevels.length (10), one past the last table index.
+		// getPresetIndexByLevels returns that same position when no preset matches.
 		list.add(mCustomName);
 		return list;
 	}
@@ -82,7 +84,7 @@
 	public static List<Short> getBandLevelsByName(String presetName) {
 		List<Short> list = new ArrayList<Short>();
 		// A name missing from the table, including "Custom", resolves to Flat, so this returns
-		// five zeros.
+		// five zeros. The reverse lookup by levels does not fall back to Flat; it reports Custom.
 		int presetIndex = getPresetIndexByName(presetName), length = mPresetLevels[presetIndex].Levels.length;
 
 		for (int i = 0; i < length; i++) {
@@ -90,4 +92,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Finds the preset whose band levels equal the given levels exactly and returns its position
+	 * in getPresetNames. Levels matching no table entry, a null list, a list of the wrong length
+	 * or a list holding a null give mPresetLevels.length, the position of the Custom entry.
+	 */
+	public static int getPresetIndexByLevels(List<Short> levels) {
+		int presetIndex;
+		for (presetIndex = 0; presetIndex < mPresetLevels.length; presetIndex++) {
+			if (levelsMatch(mPresetLevels[presetIndex].Levels, levels))
+				break;
+		}
+		return presetIndex;
+	}
+
+	/**
+	 * Returns the name of the preset whose band levels equal the given levels exactly, or the
+	 * Custom name when no preset does.
+	 */
+	public static String getPresetNameByLevels(List<Short> levels) {
+		int presetIndex = getPresetIndexByLevels(levels);
+		if (presetIndex == mPresetLevels.length)
+			return mCustomName;
+		return mPresetLevels[presetIndex].PresetName;
+	}
+
+	private static boolean levelsMatch(short[] presetLevels, List<Short> levels) {
+		if (levels == null || levels.size() != presetLevels.length)
+			return false;
+		for (int i = 0; i < presetLevels.length; i++) {
+			Short level = levels.get(i);
+			if (level == null || level.shortValue() != presetLevels[i])
+				return false;
+		}
+		return true;
+	}
 }
